Leaderboard replies that are perfectly valid can still end as "Connection Error." or even throw out of the fetch. The midn and board replies are read into fixed 128- and 256-byte buffers, and each byte is cast to a signed byte, so a longer reply overflows the buffer and a 0xFF byte ends the read early. More than ten '#' entries make the parse fail outright. A row such as "bob ,5" or one without a comma throws an uncaught exception. Streams are also left open when a read fails.

Replies of any length should be read in full. A long board should show its first rows. Rows that cannot be read should be skipped rather than failing the whole fetch. Streams should be released on every path, as submitScore already does.

Today fetchMidn and fetchLeaderboard read their replies in the same way. They allocate a fixed byte array of 128 and 256 bytes. They read one byte at a time, cast it to byte, and loop until that byte equals -1. That causes two separate faults. First, once a reply is longer than the array, the assignment to array[n] throws ArrayIndexOutOfBoundsException. The generic catch turns that into "Connection Error.", even though the server answered correctly. Second, the cast turns a real data byte 0xFF into -1, so the loop stops in the middle of the reply and silently drops the rest.

parseEntries has its own overflow. It writes into a ten-slot entries array with no bound check. For a reply such as "X#A,1#B,2#...#K,11#" with eleven entries, the eleventh write throws. The catch then tries to write entries[entryIndex] again at the same out-of-range index, which throws a second time. That exception leaves parseEntries and is mapped to "Connection Error." in fetchLeaderboard. The loop also does s = s + entry on every pass. This only grows the string, because the appended text holds no '#' and the loop bound uses the original length. It contributes nothing.

The row conversion at the end of fetchLeaderboard sits outside every try. A row without a comma makes row.substring(0, -1) throw StringIndexOutOfBoundsException. A row like "bob ,5" is also a problem. The name is trimmed to "bob", and the points text is taken from playerName.length() + 1, which is ",5". Integer.parseInt then throws NumberFormatException. Both exceptions escape fetchLeaderboard entirely. Whatever runs the fetch, probably the connecting task, loses the exception and the screen never gets a result.

Finally, the stream handling differs between methods. submitScore closes its stream and drops its connection in a finally block. The two fetch methods close the stream only on the success path, so an IOException in the middle of a read leaves it open and leaves the connection field set.

I want one reply reader shared by both fetches. It reads int values from read() until -1 and writes them into a ByteArrayOutputStream that grows as needed, then builds the string from the collected bytes with the same default decoding as new String(array, 0, n). It keeps the documented behaviour of appending each byte value to statusMessage while reading. The differences are that the appended values are now 0 to 255 rather than signed bytes, the first byte is now appended too, and the final -1 is no longer appended. A bigger fixed buffer would only move the limit, and a per-method loop would keep the two copies drifting apart, so a shared reader with a growing buffer is the right fix. ByteArrayOutputStream is part of java.io, so the only new dependency is one import.

I leave submitScore's block read alone. It is already bounded by n < 128, it never overflows, and it does not cast bytes. Only the presence of "NO" matters there, and changing it would also change what it writes to statusMessage. I do route its finally cleanup through a new closeResponse helper, so all three methods share one way of releasing the stream. That helper always nulls responseStream, even when close throws. The old submitScore code kept the reference in that case, which served no purpose.

parseEntries becomes a plain scan. An empty reply still returns "NO" with entries null and entryCount 0. Otherwise it starts after the first '#' and takes each '#'-terminated piece, trimmed, while slots remain in the ten-slot array. Once the slots are full it stops and returns "YES". The documented cases keep their results. "X#a,5#b,3#" still gives "a,5" and "b,3" with entryCount 2. A non-empty reply without '#' still gives YES with no entries. Text after the last '#' is still not an entry. The useless self-append goes away. I keep the ten slots and their comment rather than switching to maxEntries, because the conversion already caps at the scores array anyway.

For the rows, a storeRow helper splits at the first comma and parses the points from comma + 1, not from the length of the trimmed name. It writes into the ScoreEntry only when both parts are valid. It rejects only rows the old code would have thrown on: no comma, or points that are not a number. A row like ",5" still stores an empty name and 5, as it does today, so valid-but-odd data is not reinterpreted.

The conversion loop then packs valid rows into consecutive score slots. It stops at the first null entry, as before, and also stops when the scores array is full. It sets entryCount to the number of rows actually stored. This matters because the screen probably hides slots by checking row < entryCount. If a skipped row left a gap while entryCount kept the raw count, the gap would show a stale name from an older fetch. For well-formed data the stored count equals the parsed count, so existing expectations hold, such as two entries with "BOB" first and 120 points in the second slot.

I also change the guard from parseStatus.equals("YES") to "YES".equals(parseStatus). Today an IOException during the read leaves entries and parseStatus from the previous fetch. Reconverting those stale rows is harmless, but the constant-first comparison means a null parseStatus can never throw there.

Both fetch methods gain a finally block that calls closeResponse and nulls their connection field. This mirrors submitScore, whose comment describes the same cleanup. In fetchMidn the early return after setting midn still passes through the finally. The cancelled path and the open-failure path behave as before: the open failure returns before the try begins, so resultMessage still reads "Connection Error." for an unreachable server.

Two examples show the difference. For "T#junk#ann,7#" the old code produces entries "junk" and "ann,7". The conversion then throws on "junk" and the exception escapes fetchLeaderboard. The new code skips "junk", stores ann with 7 in the first slot, leaves resultMessage as "YES", and sets entryCount to 1. For a well-formed board of twelve entries, the old code ends with "Connection Error." and no rows. The new code shows the first ten rows with resultMessage "YES".

Tests should pin down several things. A reply longer than 256 bytes must parse completely. A reply containing a 0xFF byte must not be cut short. More than ten entries must give ten rows and "YES". Rows with a padded name or no comma must be skipped or parsed as described, with entryCount matching the stored rows. A midn reply over 128 bytes must still yield the text after the first space. The existing checks for two parsed rows and for "Connection Error." on a failed connection must keep passing unchanged.

@@ -2,13 +2,16 @@
  * Fetches an id string (midn) from the MIDN_URL property, then uses it with the gameid property to
  * query or submit scores at LEADERBOARD_URL over NetConnection. fetchMidn should run first,
  * because fetchLeaderboard and submitScore put the static midn into their query strings as it
- * stands. fetchLeaderboard splits the '#'-separated reply into entries and then into the
- * preallocated scores array, while submitScore turns its reply into a message for the player.
+ * stands. fetchLeaderboard reads the whole '#'-separated reply, however long, splits it into at
+ * most ten entries and copies the readable "name,points" rows into the preallocated scores array,
+ * skipping rows it cannot read. submitScore turns its reply into a message for the player.
  * After opening, each of the three network methods checks StateCommonData.connectionCancelled and,
- * when it is set, drops the connection without reading.
+ * when it is set, drops the connection without reading. On every path after opening, each method
+ * closes its reply stream and drops its connection reference.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +29,10 @@
 	public String statusMessage;
 	public static String resultMessage = "";
 	public String action;
+	/**
+	 * Number of entries found by the last parse; after fetchLeaderboard converts them, the number
+	 * of rows actually stored at the front of scores.
+	 */
 	public int entryCount;
 	public String[] entries;
 	/**
@@ -62,38 +69,77 @@
 	}
 
 	// Splits the '#'-separated response into entries; an empty response gives "NO".
-	private String parseEntries(String s) {
+	private String parseEntries(final String s) {
 		this.parseStatus = null;
 		this.entries = null;
-		// Text before the first '#' is skipped: for "X#a,5#b,3#" n starts at 2, entries become
-		// "a,5" and "b,3", and entryCount is 2. A non-empty reply with no '#' starts at n 0, adds
-		// no entries, and still returns YES.
-		int n = s.indexOf("#") + 1;
-		final int length = s.length();
 		this.entryCount = 0;
-		String status;
-		if (length > 0) {
-			// Ten slots, matching maxEntries; fetchLeaderboard stops copying rows at the first
-			// null slot.
-			this.entries = new String[10];
-			int entryIndex = 0;
-			try {
-				while (entryIndex < length && s.indexOf('#', n) != -1) {
-					final int index = s.indexOf('#', n);
-					this.entries[entryIndex] = s.substring(n, index).trim();
-					s = s + this.entries[entryIndex];
-					n = index + 1;
-					++this.entryCount;
-					++entryIndex;
-				}
-			} catch (Exception ex) {
-				this.entries[entryIndex] = s.substring(n).trim();
-			}
-			status = "YES";
-		} else {
-			status = "NO";
-		}
-		return status;
+		if (s.length() == 0) {
+			return "NO";
+		}
+		// Text before the first '#' is skipped: for "X#a,5#b,3#" parsing starts at 2, entries
+		// become "a,5" and "b,3", and entryCount is 2. A non-empty reply with no '#' starts at 0,
+		// adds no entries, and still returns YES. Text after the last '#' is not an entry.
+		// Ten slots, matching maxEntries; fetchLeaderboard stops copying rows at the first
+		// null slot.
+		this.entries = new String[10];
+		int start = s.indexOf('#') + 1;
+		int end = s.indexOf('#', start);
+		// Once every slot is filled the remaining entries are ignored, so a long board keeps its
+		// first rows instead of failing as a whole.
+		while (end != -1 && this.entryCount < this.entries.length) {
+			this.entries[this.entryCount] = s.substring(start, end).trim();
+			++this.entryCount;
+			start = end + 1;
+			end = s.indexOf('#', start);
+		}
+		return "YES";
+	}
+
+	// Copies one "name,points" row into entry and returns true. A row with no comma, or whose
+	// text after the first comma is not a number, is rejected and entry is left untouched.
+	private boolean storeRow(final String row, final ScoreEntry entry) {
+		final int comma = row.indexOf(',');
+		if (comma == -1) {
+			return false;
+		}
+		final int points;
+		try {
+			points = Integer.parseInt(row.substring(comma + 1).trim());
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		entry.playerName = row.substring(0, comma).trim();
+		entry.points = points;
+		return true;
+	}
+
+	/**
+	 * Reads the reply until read returns -1 and decodes it as one string. The buffer grows as
+	 * needed, so replies of any length are kept whole, and a data byte of 0xFF does not end the
+	 * read early. Each byte value read is appended to statusMessage.
+	 */
+	private String readReply(final InputStream in) throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream(128);
+		int read = in.read();
+		while (read != -1) {
+			buffer.write(read);
+			this.statusMessage += read;
+			read = in.read();
+		}
+		return new String(buffer.toByteArray());
+	}
+
+	// Closes the reply stream if one is open and drops the reference; a failure to close is
+	// kept in statusMessage.
+	private void closeResponse() {
+		try {
+			if (this.responseStream != null) {
+				this.responseStream.close();
+			}
+		} catch (IOException ex) {
+			this.statusMessage = ex.getMessage();
+		}
+		this.responseStream = null;
 	}
 
 	public final void fetchMidn() {
@@ -121,20 +167,8 @@
 			}
 			if (this.midnConnection != null) {
 				this.responseStream = this.midnConnection.openInputStream();
-				final byte[] array = new byte[128];
-				// Bytes are read one at a time into a 128-byte buffer; n counts them, so the
-				// string built below covers exactly the bytes read.
-				byte read = (byte) this.responseStream.read();
-				array[0] = read;
-				int n = 0;
-				while (read != -1) {
-					array[n] = read;
-					read = (byte) this.responseStream.read();
-					this.statusMessage += read;
-					++n;
-				}
-				this.responseStream.close();
-				String reply = new String(array, 0, n);
+				// The whole reply is read, however long; the stream is closed in finally.
+				final String reply = this.readReply(this.responseStream);
 				if (reply.length() > 0) {
 					// midn is everything after the first space, trimmed: "ID 4711" gives "4711".
 					// With no space, indexOf returns -1, so the whole reply is used.
@@ -150,6 +184,10 @@
 		} catch (Exception ex3) {
 			LeaderboardClient.resultMessage = "Connection Error.";
 			return;
+		} finally {
+			// Runs on every path after the connection opened, including the return above.
+			this.closeResponse();
+			this.midnConnection = null;
 		}
 	}
 
@@ -188,18 +226,8 @@
 				System.out.println(" StateCommonData.connectionStatus" + StateCommonData.responseCode);
 				System.out.println("url..." + url);
 				this.responseStream = this.fetchConnection.openInputStream();
-				final byte[] array = new byte[256];
-				byte read = (byte) this.responseStream.read();
-				array[0] = read;
-				int n = 0;
-				while (read != -1) {
-					array[n] = read;
-					read = (byte) this.responseStream.read();
-					this.statusMessage += read;
-					++n;
-				}
-				this.responseStream.close();
-				final String body = new String(array, 0, n);
+				// The whole reply is read, however long; the stream is closed in finally.
+				final String body = this.readReply(this.responseStream);
 				LeaderboardClient.resultMessage = "";
 				try {
 					LeaderboardClient.resultMessage = this.parseEntries(body);
@@ -215,24 +243,29 @@
 			LeaderboardClient.resultMessage = "Connection Error.";
 		} catch (Exception ex4) {
 			LeaderboardClient.resultMessage = "Connection Error.";
-		}
-		if (this.entries != null && this.parseStatus.equals("YES")) {
-			int entryCount = this.entries.length;
-			if (entryCount >= LeaderboardScreen.maxEntries) {
-				entryCount = LeaderboardScreen.maxEntries;
-			}
-			for (int i = 0; i < entryCount; ++i) {
+		} finally {
+			// As in submitScore, the stream is closed and the connection dropped on every path.
+			this.closeResponse();
+			this.fetchConnection = null;
+		}
+		if (this.entries != null && "YES".equals(this.parseStatus)) {
+			// Readable rows fill consecutive score slots; a row that cannot be read is skipped,
+			// and entryCount ends as the number of rows stored, so no gap shows an old score.
+			int stored = 0;
+			for (int i = 0; i < this.entries.length && stored < this.scores.length; ++i) {
 				final String row = this.entries[i];
 				// Copying stops at the first null entry, so only rows the parse produced are
-				// written.
+				// considered.
 				if (row == null) {
-					return;
-				}
-				// A row such as "alice,50" splits at the first comma: playerName "alice", and
-				// points 50 parsed from the text after the name's length plus one.
-				this.scores[i].playerName = row.substring(0, row.indexOf(",")).trim();
-				this.scores[i].points = Integer.parseInt(row.substring(this.scores[i].playerName.length() + 1, row.length()).trim());
-			}
+					break;
+				}
+				// A row such as "alice,50" splits at the first comma: playerName "alice" and
+				// points 50, parsed from the text after the comma, so "bob ,5" gives "bob" and 5.
+				if (this.storeRow(row, this.scores[stored])) {
+					++stored;
+				}
+			}
+			this.entryCount = stored;
 		}
 	}
 
@@ -297,14 +330,7 @@
 		} finally {
 			// The finally block runs on every path after the connection opened: it closes the
 			// stream and drops the connection reference, so the next call starts fresh.
-			try {
-				if (this.responseStream != null) {
-					this.responseStream.close();
-					this.responseStream = null;
-				}
-			} catch (IOException ex2) {
-				this.statusMessage = ex2.getMessage();
-			}
+			this.closeResponse();
 			if (this.submitConnection != null) {
 				this.submitConnection = null;
 			}
